The toolkit test's server keeps only the fields of the last request. So the tests can never tell whether a call reached the server once, several times or not at all. The refused and malformed-URL cases never prove that nothing was sent.

The upload case checks only one tiny 8-byte file. Content that spans many buffers is never exercised.

The multipart reader takes everything after `boundary=` as the boundary. It misreads a quoted boundary or one followed by another parameter. It also does not notice a body that lacks its closing delimiter or repeats the part.

The tests should pin down all of this.

Today the `HttpServer` handler writes three fields, `method`, `contentType` and `body`, on every request. Each request overwrites the previous one. The tests then read whichever request came last. That is enough to see that `getJson` used POST and that the upload carried an `upfile` part. It cannot show how many requests there were. A `getJson` that retried silently would pass. So would an `uploadImage` that sent the file twice, or a failing call that had somehow reached the server before failing. The refused-port and `nothttp://` cases check only the message or toast that comes back. They say nothing about the server side.

I want the server to keep every request it sees, in arrival order, so each test can count them. I will replace the three fields with a list of small immutable records, each holding method, content type and body. The handler runs on the server's own thread, so I wrap the list with `Collections.synchronizedList`. The handler adds the record before it sends the answer. The tests look at the list only after the answer has come back as a message, so the record is already there by then.

I considered keeping the three fields and adding a counter next to them. That would give the count, but the fields would still be written without any ordering the test can rely on. A later assertion about one specific request would still depend on "last one wins". A list of records states what happened directly and costs about the same.

With the list in place, the `getJson` test asserts exactly one request after the successful call, and that it was a POST. After the refused-port call it asserts the count is still one. A connection to a closed port never reaches our server, so any second request would be a bug in the test setup or the client. The upload test gets the same treatment. After the first upload there is exactly one request, it is a POST, and its content type is `multipart/form-data`, compared case-insensitively because media types are case-insensitive. The malformed-URL and refused-port uploads must leave the count at one.

The multipart check itself has a weak point in how it reads the boundary. The current code takes the text after `boundary=` all the way to the end of the header. Take the header `multipart/form-data; boundary=abc; charset=UTF-8`. Today the boundary becomes `abc; charset=UTF-8`. Splitting on CRLF, `--`, then that string finds nothing, so the whole body stays one piece and the test fails even though the body is fine. A quoted form such as `boundary="abc"` fails the same way, because the quotes become part of the delimiter. If the header has no `boundary=` at all, `indexOf` returns -1, and the code quietly takes the text from position 8 onward as a boundary instead of saying what went wrong.

The new reading cuts the value at the next `;` or the end of the header and trims it. It then strips one pair of enclosing double quotes. Cutting at `;` is safe because RFC 2046 does not allow `;` among the boundary characters, even inside quotes. A header without `boundary=` now throws an `IllegalArgumentException` that names the header. For `multipart/form-data; boundary=abc; charset=UTF-8` the boundary is now `abc`. For `boundary="abc"` it is also `abc`. For the plain `boundary=abc` that the library probably sends today, the result is the same as before. The existing 1-to-70 length check stays as it is and now applies to the cleaned value.

The splitting loop also gains two checks it lacked. First, a well-formed body ends with the close delimiter: CRLF, `--`, the boundary, then `--`. After splitting on CRLF plus `--` plus the boundary, the last piece therefore starts with `--`. For the example in the existing comment, the pieces are the part text followed by `--\r\n`. A body cut short after the data, or one with no delimiter at all, yields a last piece without the leading `--`, or only one piece. The reader now throws an `AssertionError` for that instead of happily returning the part. Second, the loop used to return the first matching part. Now it looks at every piece and fails if the named part shows up twice. A client that appended `upfile` twice would otherwise pass as long as the first copy was right.

Neither check loosens anything. Both only add ways for the helper to fail. The close piece `--\r\n` contains no blank line, so it can never be taken for a part. The preamble handling stays as before: the first piece keeps its leading delimiter inside the headers string, and the existing `filename="photo.png"` assertion only uses `contains`, so that still holds.

The other gap is the size of the upload. An 8-byte file fits in any buffer. A client that copies the file in chunks could drop the tail of the last chunk, write a whole buffer when only part of it is filled, or decode and re-encode the bytes. The present test could not catch any of those. I will add a second upload test with a 200000-byte file whose bytes run `(byte) i`, cycling through all 256 values. Any dropped, repeated or altered byte changes the array, and the length is far beyond the usual 1 KB to 64 KB copy buffers.

The cycling pattern is chosen on purpose. The bytes only ever rise by one, wrapping from 0xff to 0x00, so the pair 13, 10 (CRLF) never appears in the content. The content therefore cannot contain a CRLF followed by `--` and the boundary, and cannot be mistaken for a delimiter by the reader. A random fill could in principle collide. It would also make a failure harder to read.

The new test follows the same synchronous pattern as the existing upload test. The existing comment already records the expectation that `uploadImage` has finished its request when it returns, leaving only the posted message for the main looper. So one `idle()` is enough. It asserts the single `UPIMG` message with the server's answer, exactly one request, a `filename="large.bin"` in the part headers, and byte-for-byte equality through ISO-8859-1. The existing comment explains that ISO-8859-1 maps every byte to one char and back.

The file's header comment says the server "records the last request", which stops being true, so I will reword it. It will say the server records every request and that the tests cover the request count and a large file. The comment above the boundary parsing, which says it takes everything up to the end of the header, also becomes false and gets rewritten to describe the cut at `;` and the quote stripping. The only new imports are `java.util.Collections` for the synchronized list and `java.util.Locale` for the case-insensitive media-type check. Both are standard library.

Nothing outside the test class depends on these private fields or helpers, so replacing `method`, `contentType` and `body` with the list is self-contained. The assertions on messages, toasts and error texts stay exactly as they are; the new ones are only additions. The connectivity test does not touch the server and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Tests the toolkit under Robolectric against a local HttpServer that records the last request and
+ * Tests the toolkit under Robolectric against a local HttpServer that records every request and
  * answers {'result':0}. It covers the no-network toast, and HttpReq.getJson delivering a GETBD
- * message or a toast. It also covers UploadImageUtil.uploadImage sending the upfile part and
- * delivering the answer or an error JSON as an UPIMG message.
+ * message or a toast. It also covers UploadImageUtil.uploadImage sending the upfile part, small
+ * and large, and delivering the answer or an error JSON as an UPIMG message. Each case also
+ * checks how many requests reached the server.
  */
 package com.telsazo.toolkit;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -59,20 +62,31 @@
 	};
 	private HttpServer server;
 	private String url;
-	private String method;
-	private String contentType;
-	private byte[] body;
+	/** Every request the server has seen, in arrival order; added to on the server's thread. */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request as the server saw it. */
+	private static final class Request {
+		final String method;
+		final String contentType;
+		final byte[] body;
+
+		Request(String method, String contentType, byte[] body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	/** Records each request and answers it with a fixed JSON text. */
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Written on the server's thread and read by the test only after the answer has
-			// arrived.
-			method = exchange.getRequestMethod();
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			body = exchange.getRequestBody().readAllBytes();
+			// Added on the server's thread before the answer is sent, and read by the test only
+			// after the answer has arrived.
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestBody().readAllBytes()));
 			byte[] answer = "{'result':0}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -111,7 +125,9 @@
 		new HttpReq().getJson(app, url, handler);
 		// getJson returns before the answer arrives, so the test polls.
 		waitUntil(() -> !got.isEmpty());
-		assertEquals("POST", method);
+		// Exactly one request reached the server, and it was a POST.
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0).method);
 		assertEquals(Arrays.asList(Common.GETBD + ":{'result':0}"), got);
 
 		new HttpReq().getJson(app, refusedUrl(), handler);
@@ -119,6 +135,8 @@
 		waitUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(1, got.size());
+		// The refused connection never reached the server.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -131,7 +149,12 @@
 		// returns, leaving only the posted message to run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(Common.UPIMG + ":{'result':0}"), got);
-		String[] part = part(contentType, body, "upfile");
+		// The file went out once, as a multipart/form-data POST.
+		assertEquals(1, requests.size());
+		Request sent = requests.get(0);
+		assertEquals("POST", sent.method);
+		assertTrue(sent.contentType, sent.contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data"));
+		String[] part = part(sent.contentType, sent.body, "upfile");
 		assertTrue(part[0], part[0].contains("filename=\"photo.png\""));
 		// ISO-8859-1 maps every byte to one char and back, so the content is compared byte for
 		// byte.
@@ -147,6 +170,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, got.size());
 		assertTrue(got.get(2), got.get(2).startsWith(Common.UPIMG + ":{'result':1,'error':'超时或异常:java.net.ConnectException"));
+		// Neither failing upload reached the server.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void uploadImageKeepsEveryByteOfALargeFile() throws Exception {
+		File file = new File(app.getCacheDir(), "large.bin");
+		// 200000 bytes cycling through all 256 values span many copy buffers, so a dropped, repeated
+		// or altered byte shows up. The values only ever rise by one, so CRLF never occurs and the
+		// content cannot look like a delimiter.
+		byte[] image = new byte[200000];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		Files.write(file.toPath(), image);
+		UploadImageUtil.uploadImage(file, url, handler, Common.UPIMG);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(Common.UPIMG + ":{'result':0}"), got);
+		assertEquals(1, requests.size());
+		String[] part = part(requests.get(0).contentType, requests.get(0).body, "upfile");
+		assertTrue(part[0], part[0].contains("filename=\"large.bin\""));
+		assertArrayEquals(image, part[1].getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/** The URL of a port that was just closed, so a connection to it is refused. */
@@ -159,8 +204,18 @@
 
 	/** The headers and content of the named part of a multipart/form-data body, split as RFC 2046 says. */
 	private static String[] part(String contentType, byte[] body, String name) {
-		// Takes everything after boundary= up to the end of the header as the boundary.
-		String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+		// The boundary runs from boundary= to the next ';' or the end of the header, and a quoted
+		// value loses its quotes. RFC 2046 allows no ';' in a boundary, so cutting there is safe.
+		int start = contentType.indexOf("boundary=");
+		if (start < 0) {
+			throw new IllegalArgumentException("no boundary in Content-Type '" + contentType + "'");
+		}
+		start += "boundary=".length();
+		int end = contentType.indexOf(';', start);
+		String boundary = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+		if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
 		// RFC 2046 allows 1 to 70 characters; outside that range the Content-Type is rejected.
 		if (boundary.isEmpty() || boundary.length() > 70) {
 			throw new IllegalArgumentException("RFC 2046 wants a boundary of 1 to 70 characters: '" + boundary + "'");
@@ -168,16 +223,29 @@
 		// The CRLF before each delimiter belongs to the delimiter, so each content ends exactly at
 		// its last byte. For "--B\r\nheaders\r\n\r\nDATA\r\n--B--\r\n" the pieces are
 		// "--B\r\nheaders\r\n\r\nDATA" and "--\r\n".
-		for (String part : new String(body, StandardCharsets.ISO_8859_1).split(Pattern.quote("\r\n--" + boundary))) {
+		String[] pieces = new String(body, StandardCharsets.ISO_8859_1).split(Pattern.quote("\r\n--" + boundary));
+		// The close delimiter leaves a last piece starting with "--"; without it the body was cut
+		// short.
+		if (pieces.length < 2 || !pieces[pieces.length - 1].startsWith("--")) {
+			throw new AssertionError("no close delimiter for boundary '" + boundary + "'");
+		}
+		String[] found = null;
+		for (String part : pieces) {
 			// The first blank line ends the part's headers; later CRLF pairs in binary content do
 			// not matter.
 			int split = part.indexOf("\r\n\r\n");
 			if (split >= 0 && part.substring(0, split).contains("name=\"" + name + "\"")) {
+				if (found != null) {
+					throw new AssertionError("part " + name + " appears more than once");
+				}
 				// split + 4 skips the blank line itself.
-				return new String[] { part.substring(0, split), part.substring(split + 4) };
+				found = new String[] { part.substring(0, split), part.substring(split + 4) };
 			}
 		}
-		throw new AssertionError("no part " + name);
+		if (found == null) {
+			throw new AssertionError("no part " + name);
+		}
+		return found;
 	}
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
